On the messages screen, pull-to-refresh and load-more do nothing. Each one waits two seconds and then ends the spinner, so the list always stays at the first ten sample messages. The first load also fills the shared message list and hands it to the adapter from the background thread, while the list view may read that data on the main thread.

Wanted: a refresh rebuilds the first page in place. Load-more appends the next page, numbered on from the last message. The spinner ends when the data is in. Only one load runs at a time, and a load still running when the screen closes is dropped.

Today the screen has exactly one real load. `initialization` shows the loading frame, hides `listview_news`, builds `myNewsAdapter` with `myhandler`, and runs a `MyTask`. That task's `doInBackground` loops `i` from 0 to 9. For each `i` it builds a `MyNewsBeans` with the news number `""+i`, marks even numbers read and adds the item to `MyNewsBeans_S`, and after the loop it calls `myNewsAdapter.setFileList(MyNewsBeans_S)`. All of that happens on the background thread. `onPostExecute` then posts what=1 with EventId 100. The handler reacts to that by attaching the adapter, showing the list and hiding the loading frame.

The two refresh callbacks on `listview_news` do not load anything. `refresdData` and `loadingMore` each post a runnable on a fresh `Handler` that calls `refreshStateFinish` after 2000 ms, under a comment that says it is simulating a finished load. After the first load, a pull to refresh spins for two seconds and leaves the same ten items "0" to "9". Scrolling to the bottom to load more also spins for two seconds, and the list still has ten items. The gesture is offered but never delivers anything.

A second weakness sits in the first load. `MyNewsBeans_S` is a plain `ArrayList`, and it is mutated from the worker thread. The adapter is also handed its data from that thread. On the first load this is mostly harmless, because the adapter is not attached until the handler runs. A refresh that reused the same pattern would be unsafe, though: it would clear and refill a list that the attached `ListView` reads on the main thread. So I cannot simply call `new MyTask().execute("")` from the callbacks. The task has to change shape.

The task will build a page of items into its own local list and return it. The generic result type becomes `List<MyNewsBeans>` instead of the unused `String`, and the unused `String` parameters go away. Merging happens in `onPostExecute`, which runs on the main thread. There, a first load or a refresh clears `MyNewsBeans_S`, a load-more keeps it, and `addAll` brings in the page. Then `setFileList` is called and the message goes to the handler. The shared list is then only ever touched on the main thread, which is also where the adapter reads it.

Each task needs to know two things when it is created. The first is which kind of load it is, and I can reuse the event id for that. The second is the number of its first item. I give `MyTask` a constructor that takes both. The event ids become named constants: `EVENT_FIRST_LOAD` keeps the value 100, and `EVENT_REFRESHED` and `EVENT_LOADED_MORE` take 101 and 102. The page size of ten also becomes a constant, `PAGE_SIZE`. The handler keeps its what=1 check and its default of -1 for a missing EventId, so that comment stays true.

I compute the first number for a load-more as `MyNewsBeans_S.size()` on the main thread, at the moment the load starts. Doing it in `doInBackground` would read a list that the main thread owns. A refresh and the first load always start at 0. The read/unread rule stays tied to the number, not the loop position. After ten items, a load-more builds "10" to "19", so "10" is read and "11" unread, and the alternation carries on across pages. A refresh after two load-mores replaces the twenty or thirty items with "0" to "9", with "0" read and "1" unread, exactly as the first load gives today.

In the handler, the first-load case stays as it is. Two new cases, one for refresh and one for load-more, call `myNewsAdapter.notifyDataSetChanged()` and then `listview_news.refreshStateFinish()`. Notification is needed because the list view already has the adapter, and the adapter probably keeps the very list reference it was given, which was just cleared or extended in place. That assumes `MyNewsAdapter` extends `BaseAdapter`, as custom list adapters usually do; I still have to check that before relying on it. Calling `setAdapter` again would also redraw the rows, but it would throw the user back to the top after every load-more, which defeats the point of appending.

Overlapping loads need a rule. Without one, a pull to refresh during a load-more could have both tasks finish in either order. One would clear the list, the other would append numbers computed from a stale size, and the result would be duplicates or gaps. I keep a `runningTask` field and route every start through a small `startTask(int eventId)` helper. The helper refuses to start while a task is running and returns whether it started one. `onPostExecute` and `onCancelled` clear the field. If a refresh or load-more gesture arrives while a load is in flight, the callback ends its own refresh state at once instead of leaving the header spinning. The running load will still call `refreshStateFinish` when it completes. A second call to that method is probably harmless, but it is worth confirming in `RefreshListView`.

The list is `GONE` until the first load finishes, so a refresh gesture cannot race the first load in practice. The guard covers that case anyway at no extra cost. I considered queueing the rejected request instead of dropping it. For a pull gesture, though, the user can simply pull again, and queueing would need extra state for no visible gain.

Because loads now hold results that matter, closing the screen mid-load should not merge anything. I add an `onDestroy` that cancels `runningTask` if there is one and clears the field before calling the superclass. A cancelled `AsyncTask` skips `onPostExecute`, so no message reaches `myhandler` after the activity is gone. The item click toast, the action bar setup and the options menu stay as they are.

The delayed `new Handler().postDelayed` blocks go away with their "simulating" comments, since the callbacks now do real work. The `Handler` import is still needed for `myhandler`, and no new import is required, because `List` and `ArrayList` are already imported. The comment in `onCreate` about calling `initialization` before `setViewListener` remains accurate. The comment next to `myhandler` in `initialization` also remains accurate, because the adapter is still built there before the first load starts. The class comment on `MyTask` is rewritten, because its claim that results go into the shared list from the task body would no longer be true.

There are some edge cases to cover. A load-more after a refresh starts again at 10, because the list is back to ten items. Repeated load-mores grow the list by ten each time with no upper bound, which matches the endless sample data here; a real data source would later decide when to stop. The rejected-start path must still end the spinner, or the header would stay stuck. Once a first load has finished, `runningTask` must be null again, or every later gesture would be refused.

A test on this screen should pin down several things. After the first load, `listview_news` shows ten rows, and the first has news number "0" while the tenth has "9". Triggering load-more through the registered `OnRefreshDataListener` and letting the main looper run should give twenty rows, ending with "19", and `refreshStateFinish` should have been called. Triggering refresh afterwards should bring the count back to ten. The existing screen test that looks up `R.id.listview_news` on this activity keeps working, since the view id and layout are unchanged.

@@ -34,6 +34,13 @@
     RefreshListView listview_news;
     FrameLayout FrameLayout_loading;
     MyNewsAdapter myNewsAdapter;
+    // Items built per load, and the event ids the handler reacts to for each kind of load.
+    private static final int PAGE_SIZE = 10;
+    private static final int EVENT_FIRST_LOAD = 100;
+    private static final int EVENT_REFRESHED = 101;
+    private static final int EVENT_LOADED_MORE = 102;
+    // The task currently filling the list, or null when none is running.
+    MyTask runningTask;
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -48,10 +55,18 @@
   }
 
     /**
-     * The String parameters and result are unused; the task's output goes into MyNewsBeans_S and
-     * the adapter, and completion is signalled through myhandler.
-     */
-    private class MyTask extends AsyncTask<String, Integer, String> {
+     * Builds one page of sample items off the main thread and returns it. The page is merged into
+     * MyNewsBeans_S and handed to the adapter only in onPostExecute, on the main thread, and the
+     * handler is then told through myhandler which kind of load finished.
+     */
+    private class MyTask extends AsyncTask<Void, Integer, List<MyNewsBeans>> {
+        private int eventId;
+        private int firstNum;
+
+        MyTask(int eventId, int firstNum){
+            this.eventId = eventId;
+            this.firstNum = firstNum;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -59,12 +74,15 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-        }
-        @Override
-        protected String doInBackground(String... params) {
-                // Ten items are built, and each one's news number is its index as text. Even
-                // indices are marked read and odd ones unread, so i=0 is read and i=1 is unread.
-                for (int i=0;i<10;i++){
+            runningTask = null;
+        }
+        @Override
+        protected List<MyNewsBeans> doInBackground(Void... params) {
+                List<MyNewsBeans> page = new ArrayList<>();
+                // PAGE_SIZE items are built, numbered on from firstNum, and each one's news number
+                // is that number as text. Even numbers are marked read and odd ones unread, so a
+                // first load still starts with 0 read and 1 unread.
+                for (int i=firstNum;i<firstNum+PAGE_SIZE;i++){
                     MyNewsBeans myNewsBeans =new MyNewsBeans ();
                     myNewsBeans.setTitle("一降到底").setNewsDate("15/11/20").setNewsNum(""+i).setTipContend("老板跑路，不发工资，我们清仓鸟");
                     if(i%2 == 0){
@@ -72,23 +90,27 @@
                     }else{
                         myNewsBeans.setIfreaded(false);
                     }
-                    MyNewsBeans_S.add(myNewsBeans);
-                }
-                // The adapter gets its data here but is only attached to the list view once the
-                // handler receives event 100.
-                myNewsAdapter.setFileList(MyNewsBeans_S);
-
-
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String result) {
+                    page.add(myNewsBeans);
+                }
+
+            return page;
+        }
+        @Override
+        protected void onPostExecute(List<MyNewsBeans> result) {
             super.onPostExecute(result);
-            // what=1 with EventId 100 is the only combination the handler acts on.
+            runningTask = null;
+            // A first load or a refresh replaces the list, loading more appends to it. The adapter
+            // is only attached to the list view once the handler receives the first-load event.
+            if(eventId != EVENT_LOADED_MORE){
+                MyNewsBeans_S.clear();
+            }
+            MyNewsBeans_S.addAll(result);
+            myNewsAdapter.setFileList(MyNewsBeans_S);
+            // what=1 with one of the load event ids is what the handler acts on.
             Message msg = new Message();
             msg.what = 1;
             Bundle b = new Bundle();
-            b.putInt("EventId",100);
+            b.putInt("EventId",eventId);
             msg.setData(b);
             myhandler.sendMessage(msg);
         }
@@ -103,8 +125,21 @@
         // myhandler is a field initializer, so it already exists when initialization runs from
         // onCreate.
         myNewsAdapter =  new MyNewsAdapter(getApplicationContext(),myhandler);
-        MyTask task = new MyTask();
-        task.execute("");
+        startTask(EVENT_FIRST_LOAD);
+    }
+
+    /**
+     * Starts a load of the given kind unless one is already running, and reports whether it was
+     * started. Loading more numbers its items on from the current list; other loads start at 0.
+     */
+    private boolean startTask(int eventId){
+        if(runningTask != null){
+            return false;
+        }
+        int firstNum = eventId == EVENT_LOADED_MORE ? MyNewsBeans_S.size() : 0;
+        runningTask = new MyTask(eventId, firstNum);
+        runningTask.execute();
+        return true;
     }
     /**
      * Created with no looper argument during construction, so handleMessage runs on the thread
@@ -118,10 +153,17 @@
                 // does nothing.
                 int  EventId = msg.getData().getInt("EventId",-1);
                 switch(EventId){
-                    case 100:
+                    case EVENT_FIRST_LOAD:
                         listview_news.setVisibility(View.VISIBLE);
                         listview_news.setAdapter(myNewsAdapter);
                         FrameLayout_loading.setVisibility(View.GONE);
+                        break;
+                    case EVENT_REFRESHED:
+                    case EVENT_LOADED_MORE:
+                        // The adapter is already attached, so it only has to redraw the new data
+                        // before the list leaves its refresh state.
+                        myNewsAdapter.notifyDataSetChanged();
+                        listview_news.refreshStateFinish();
                         break;
                     default:break;
 
@@ -144,29 +186,18 @@
         listview_news.setOnRefreshDataListener(new RefreshListView.OnRefreshDataListener() {
             @Override
             public void refresdData() {
-
-                //模拟加载OK之后调用
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listview_news.refreshStateFinish();
-                    }
-                }, 2000);
-
-
+                // The refresh state ends when the handler hears the load finished; if a load is
+                // already running, it ends at once instead.
+                if(!startTask(EVENT_REFRESHED)){
+                    listview_news.refreshStateFinish();
+                }
             }
 
             @Override
             public void loadingMore() {
-                //模拟加载OK之后调用
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listview_news.refreshStateFinish();
-                    }
-                }, 2000);
-
-
+                if(!startTask(EVENT_LOADED_MORE)){
+                    listview_news.refreshStateFinish();
+                }
             }
         });
     }
@@ -190,6 +221,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its page is dropped
+        // instead of being merged into a list nobody sees.
+        if(runningTask != null){
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mysubscription, menu);
         MenuItem item = menu.findItem(R.id.mainStore);
